The drag callback can reorder items, but users have no way to throw an item out of a list with a gesture. The adapter interface already obliges every adapter to implement onItemDismiss, yet nothing here ever calls it, because swiping is hard-wired off.

Let a screen opt in to swipe-to-dismiss when it creates the callback. Swiping should go across the direction in which items are dragged, and a completed swipe should tell the adapter which position to dismiss. Items that cannot be dragged must not be swipeable either. Screens that do not opt in must behave exactly as now.

The interface ItemTouchHelperAdapter asks for three methods, and the third, onItemDismiss, has no way of being reached through this callback. Three things block it together: getMovementFlags passes 0 as the swipe argument in both branches of its when, isItemViewSwipeEnabled returns false, and onSwiped contains only a comment saying it is not used. Any adapter that implements the interface therefore carries a method that this class never triggers. EditTrainingImagesItemAdapter and SelectImagesItemAdapter are both in that position.

All three have to change together. If I only made isItemViewSwipeEnabled return true, the swipe flags would still be 0 and ItemTouchHelper would refuse the gesture. If I only supplied flags, the helper would not start a swipe by itself. And if both were open while onSwiped stayed empty, the row would slide off and nobody would take it out of the data, which is worse than having no swipe at all.

The switch belongs in the constructor, next to notDraggableViewType, since that is where a screen already describes how its list behaves. Several fragments, among them ImagesGalleryFragment and EditPostFragment, build the callback with three arguments, so a trailing swipeToDismiss parameter that defaults to false keeps those calls compiling and keeps swiping off for them. Turning swiping on for everybody would be wrong: what the existing onItemDismiss implementations do still has to be checked before a screen opts in, and some of them may well be empty. A subclass that overrides the swipe methods is no simple alternative, because the class is final as declared and the axis decision would have to be repeated there.

The direction of the swipe follows from the drag axis. The present when already separates a horizontal LinearLayoutManager from everything else, so I want to pull that test out into a named boolean and derive both sets of flags from it. A horizontal list drags with START and END and swipes with UP and DOWN; anything else drags with UP and DOWN and swipes with START and END. Swiping along the same axis would compete with scrolling the list, so I do not offer it. The comment saying that only a horizontal manager gets START and END stops being true once a vertical list can swipe sideways, so it has to be reworded to speak about which managers count as horizontal.

Take an ordinary item in a vertical list. Today it yields makeMovementFlags(UP or DOWN, 0), that is a drag mask of 3 and a swipe mask of 0. With the option left out, the new lines compute the same two arguments. With the option on, the drag mask is still 3 and the swipe mask becomes START or END, which is 48. In a horizontal list with the option on, the two masks trade places: 48 for dragging and 3 for swiping.

Items of notDraggableViewType get a plain 0 today, and the existing comment already says that this rules out both gestures. I keep that final check ahead of the computed flags, so the exclusion covers swiping without a second condition. AddTrackerTrainingFragment passes EditTrainingImagesItemAdapter.VIEW_TYPE_ADD_IMAGE there, and a tile for adding images is plainly not something to swipe away, so one exclusion for both gestures is the sensible meaning.

In onSwiped the position needs some care. The call arrives after the gesture, and the adapter may have changed in between, so I read adapterPosition at that moment, which takes pending adapter updates into account where layoutPosition reflects only the last layout pass. If the holder no longer maps to an item it gives RecyclerView.NO_POSITION, which is -1, and handing that to an adapter invites an index error; in that case the callback stays silent. For an item at position 2, onSwiped does nothing today, while the new body calls onItemDismiss(2).

Removing the item stays the adapter's job. If it neither removes the item nor rebinds it, the row is left off screen with a gap in its place, so the contract deserves a comment on onItemDismiss. The header comment, which states that swiping is disabled, also has to describe the option. One limit I accept is that GridLayoutManager extends LinearLayoutManager, so a vertical grid would be swiped sideways across its columns; that works but may look odd, and the screen decides whether it wants it.

Tests should first pin the default: flags for a vertical and a horizontal manager with a swipe mask of 0, and isItemViewSwipeEnabled returning false. With the option on, they should check the crossed masks for both orientations, a result of 0 for the excluded view type, and isItemViewSwipeEnabled returning true. For onSwiped, a holder at a known position should produce exactly one onItemDismiss with that position, and a holder reporting NO_POSITION should produce none.

@@ -1,7 +1,9 @@
 /*
- * Drives long-press drag reordering of a RecyclerView, with swiping disabled. Items are dragged
- * along the layout's axis, except items of notDraggableViewType, which get no movement flags and
- * cannot be picked up. Each onMove step goes to the adapter and records the target slot. When the
+ * Drives long-press drag reordering of a RecyclerView. Swiping is disabled unless swipeToDismiss
+ * is set; then an item swiped across the drag axis is handed to the adapter's onItemDismiss. Items
+ * are dragged along the layout's axis, except items of notDraggableViewType, which get no movement
+ * flags and cannot be picked up or swiped.
+ * Each onMove step goes to the adapter and records the target slot. When the
  * drag ends and the list is not being laid out, the adapter hears the final position once through
  * onSelectedChanged.
  */
@@ -12,9 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
+/**
+ * @param notDraggableViewType view type of the items that can be neither dragged nor swiped
+ * @param swipeToDismiss whether items can be swiped away; an adapter used with it must really
+ * remove the item in onItemDismiss
+ */
 class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter,
                                     private val recyclerView: RecyclerView,
-                                    private val notDraggableViewType: Int) : ItemTouchHelper.Callback() {
+                                    private val notDraggableViewType: Int,
+                                    private val swipeToDismiss: Boolean = false) : ItemTouchHelper.Callback() {
 
     /**
      * Set by onMove and cleared after the final position is reported, so a press and release
@@ -26,17 +34,22 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
-        // Only a horizontal LinearLayoutManager gets START and END; every other layout manager is
+        // Only a horizontal LinearLayoutManager counts as horizontal; every other layout manager is
         // treated as vertical.
-        val flag = when {
-            layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL ->
-                // if horizontal enable drag horizontally
-                makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
-            else -> // else (vertical) enable drag vertically
-                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        val isHorizontal = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val horizontalFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        val dragFlags = if (isHorizontal) horizontalFlags else verticalFlags
+        // Swiping runs across the drag axis, so it does not compete with scrolling the list.
+        val swipeFlags = when {
+            !swipeToDismiss -> 0
+            isHorizontal -> verticalFlags
+            else -> horizontalFlags
         }
         // Zero flags mean the item can be neither dragged nor swiped.
-        return if (viewHolder.itemViewType == notDraggableViewType) 0 else flag
+        return if (viewHolder.itemViewType == notDraggableViewType) 0 else makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
@@ -53,11 +66,15 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // not used
+        // The adapter may have changed since the gesture, so the holder can be without a position.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position)
+        }
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return false
+        return swipeToDismiss
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -82,6 +99,11 @@
     interface ItemTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onSelectedChanged(position: Int)
+
+        /**
+         * Called after a completed swipe, only when swipeToDismiss is set. The adapter has to remove
+         * the item and notify the RecyclerView, otherwise the swiped row leaves an empty gap.
+         */
         fun onItemDismiss(position: Int)
     }
 
